The potion shop keeps two hand-written copies of the mapping from a 0-based pot id to its 1-based row count label: one in the purchase path and one in the refresh that runs when the window is shown. The purchase copy also checks ids out of order. Both places should share one mapping, so a row can never show another row's count after a purchase.

Today the mapping from pot id to count label is written out twice. After a successful purchase that is not id 99, `buy` increments `game.progress.pots[id]` and then runs an if/else chain. The chain tests ids in the order 0, 1, 4, 3, 2, and each branch names its label by hand, for example `amount3Label` for id 2. When the window becomes visible, `setVisible(true)` lists all five labels again with their `getPots` indices. The rule is always the same: label N shows `getPots(N-1)`. Because it lives in two places, a mistake in one would show the wrong count on a single row while the other path stays correct. The out-of-order chain also makes that kind of mistake hard to spot.

I want one private helper that takes a 0-based id and writes `"x "+game.progress.getPots(id)` into the matching label. `buy` calls it once with the purchased id. `setVisible` calls it in a loop for ids 0 to 4. The helper builds a local array of the five label fields in row order and indexes it by id. I build the array on each call instead of keeping it in a field. A field would have to be filled after `createContent` assigns the labels, and building it locally avoids that ordering question. It also leaves the existing named fields as they are. Rebuilding `createContent` around arrays would remove more repetition, but it is a larger change and not the point here.

Edge cases: id 99 never reaches the helper, because that branch only increments `lives` and updates the lives display. For any other id outside 0 to 4, the old chain matched no branch and changed no label. The helper keeps that behaviour with an explicit bounds check and returns early, although `pots[id]++` will probably fail first for such an id. The refresh loop keeps the old order of row 1 through row 5. `setVisible(false)`, which `closeWindow` goes through, still refreshes nothing. The comment in `buy` describing the hand-written mapping no longer fits and needs to be rewritten. A new javadoc on the helper documents the mapping instead.

Two examples. Say the player has 12 gems and `pots[2]` is 1. `buy(2, 10)` leaves 2 gems and makes `pots[2]` 2. The old chain falls through ids 0, 1, 4 and 3, reaches `id==2`, and sets `amount3Label` to "x 2". The new helper indexes the array at 2, finds `amount3Label`, and sets the same text. Now say `pots` holds 3, 0, 1, 2, 0 when the window is shown. Both versions set the five labels to "x 3", "x 0", "x 1", "x 2" and "x 0", in that order.

A test should buy each id from 0 to 4 in turn. It should check that only the matching row's label changes and that it equals `getPots(id)`. It should also change `pots` directly, call `setVisible(true)`, and check that all five labels follow. Finally it should call `setVisible(false)` and check that no label is touched.

@@ -276,20 +276,10 @@
 				game.progress.lives++;
 				game.gameWorldScreen.getUiStage().updateLives(game.progress.lives);
 			}else {
-				// Ids are mapped back to rows by hand: id 2 updates amount3Label and id 3 updates
-				// amount4Label, matching how the rows call askBuy in createContent. For example,
-				// pots[1] going from 3 to 4 makes row 2 read "x 4".
+				// The row for the pot is refreshed through the same id-to-label mapping that
+				// setVisible uses. For example, pots[1] going from 3 to 4 makes row 2 read "x 4".
 				game.progress.pots[id]++;
-				if(id==0)
-					amount1Label.setText("x "+game.progress.getPots(0));
-				else if(id==1)
-					amount2Label.setText("x "+game.progress.getPots(1));
-				else if(id==4)
-					amount5Label.setText("x "+game.progress.getPots(4));
-				else if(id==3)
-					amount4Label.setText("x "+game.progress.getPots(3));
-				else if(id==2)
-					amount3Label.setText("x "+game.progress.getPots(2));
+				updateAmountLabel(id);
 				game.gameWorldScreen.getUiStage().updatePotions();
 			}
 			// Progress is saved only after a completed purchase; the not-enough-gems path writes
@@ -362,12 +352,20 @@
 		super.setVisible(visible);
 		if(visible) {
 			System.out.println("updating postions display");
-			amount1Label.setText("x "+game.progress.getPots(0));
-			amount2Label.setText("x "+game.progress.getPots(1));
-			amount3Label.setText("x "+game.progress.getPots(2));
-			amount4Label.setText("x "+game.progress.getPots(3));
-			amount5Label.setText("x "+game.progress.getPots(4));
+			for(int id = 0; id < 5; id++)
+				updateAmountLabel(id);
 		}
+	}
+	/**
+	 * Writes "x " plus game.progress.getPots(id) into the count label of the row showing that pot.
+	 * Ids are 0-based and row labels 1-based, so id 0 goes to amount1Label and id 4 to
+	 * amount5Label. An id outside 0 to 4 leaves every label untouched.
+	 */
+	private void updateAmountLabel(int id) {
+		Label[] amountLabels = {amount1Label, amount2Label, amount3Label, amount4Label, amount5Label};
+		if(id < 0 || id >= amountLabels.length)
+			return;
+		amountLabels[id].setText("x "+game.progress.getPots(id));
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
